Selecting a champion on the detail view model takes effect late. Right after setChampion, getChampion().getValue() still gives the previous champion, or nothing on first use. The joined champion-and-roles pair reaches observers only after two more turns of the main loop: one for the selection, one for the mediator's own post. A screen that selects a champion and then reads or renders it in the same pass sees stale data. Selection from the main thread should be visible at once, and the matching pair should be published without that delay. Calls from other threads must keep working.

Today setChampion always goes through selectedChampion.postValue, even when it is called on the main thread, which is where the detail fragment calls it. postValue only schedules a runnable, so until the main looper runs it, championData keeps its old value. The comment inside setChampion admits this: reading getChampion().getValue() right after the call may return the previous champion. The two mediator source observers add a second delay. Each builds the filtered roles and then calls target.postValue on championAndRoles. That schedules another runnable, although the observer is already running on the main thread.

The cause is using postValue where nothing needs to be handed across threads. LiveData always runs source observers of a MediatorLiveData on the main thread. So inside both onChanged methods the pair can be set directly, and observers then get it during the same dispatch that caused it. For setChampion the caller's thread is not guaranteed, so the fix has to look at where it is running. On the main thread it sets the value directly. Anywhere else it keeps posting, because setValue would throw off the main thread.

I considered making setChampion always use setValue. That would break any caller on a background thread, and the class has no business refusing those. I also considered leaving setChampion alone and only switching the observers to setValue. That removes one hop but leaves the stale getChampion() read, which is the most visible symptom. So I check Looper.myLooper() against Looper.getMainLooper() in setChampion. That needs an import of android.os.Looper. The class already depends on the Android framework through Application, so this adds no new library.

The two observers repeat the same four lines: take the mediator as a raw MutableLiveData, query the roles, compare championId with String.valueOf(champion.getKey()), and post the pair. Since both now need the same change from postValue to setValue, I move that into one private method that takes the champion and the roles. Both observers call it. The string comparison and its comment stay, word for word, in that one place. I keep the raw MutableLiveData target assignment so the pair construction type-checks exactly as it does now. setValue is public on MutableLiveData, so the call is valid. The guards stay where they are: the champion observer still checks that the repository's roles are non-null, and the roles observer still checks that a champion is selected. So the rule that nothing is published until both exist does not change.

Calling setValue on the mediator while the selectedChampion dispatch is still running is fine. LiveData handles a value set during a dispatch by restarting delivery with the newest value. Setting the champion directly from setChampion on the main thread means that, if the pair has an active observer, the whole chain runs before setChampion returns. It goes from selectedChampion, to the mediator's champion source, to the filter, to the pair's observers. If the pair has no active observer, the mediator is not subscribed to its sources. The selection is still stored at once, and the pair is computed when an observer arrives, as today.

Take an example with the champion whose key is 86 and roles already loaded. With the present lines, one call to setChampion followed at once by getChampion().getValue() gives null, or the earlier champion. A list fed by observeForever on getChampionRoles() stays empty until the looper has run two posted runnables. Only then does it get a pair of that champion and the roles whose championId equals "86". With the new lines, on the main thread, getValue() returns that champion straight away, and the list already holds the same pair when setChampion returns. The content does not change, only when it arrives. This is why a test that idles the main looper before its checks should still see the same pairs it sees now.

Second case: roles change while a champion is selected. The repository dispatches on the main thread, and the roles observer reads championData.getValue(). That is now the current selection, because main-thread selections no longer wait in a pending post. The pair is then set in the same dispatch instead of one loop later. A background-thread setChampion still posts as before. Until it lands, a roles change still joins with the previous champion and publishes that pair at once. The later champion dispatch then publishes the corrected pair. Before, postValue coalescing could sometimes merge those into one emission, so a background caller may now see an extra short-lived pair. Main-thread callers avoid this entirely.

Several comments become false and need updating. The class header says results go out with postValue and arrive later; it should say the observers publish with setValue. The comment in setChampion has to describe the new split: immediate on the main thread, posted elsewhere, null still ignored. The field comment that says the pair is filled only by the two source observers stays true, because only they call the new method.

A test should pin down a few things. On the main thread, getChampion().getValue() must return the given champion right after setChampion. A forever-observer on getChampionRoles() must already hold one pair with that champion and only the matching roles, without idling the looper. Passing null must still leave the earlier selection in place. A roles change while a champion is selected should add exactly one more pair for that champion. It is also worth checking that the filtered roles all carry the championId in string form, for example "86" for key 86.

@@ -3,12 +3,14 @@
  * producing pairs of the champion and only the roles whose championId matches that champion. Both
  * the champion and the repository's roles are sources of one mediator, so a change in either one
  * triggers the filter again. Each source's observer emits only when the other value is already
- * present, so nothing is published until both exist. Results are sent with postValue and arrive
- * later on the main thread.
+ * present, so nothing is published until both exist. The source observers run on the main thread
+ * and publish with setValue, so a new pair reaches observers in the same dispatch as the change
+ * that caused it.
  */
 package com.bradelix.lol.builds.leagueoflegends.champions.fragments;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -48,10 +50,16 @@
 
     public final void setChampion(Champion champion){
         if (champion != null) {
-            // postValue delivers on the main thread later, so getChampion().getValue() read right
-            // after this call may still return the previous champion; a null argument is ignored
-            // and keeps the current selection.
-            this.selectedChampion.postValue(champion);
+            // On the main thread the selection is set at once, so getChampion().getValue() read
+            // right after this call already returns the new champion, and while the pair has an
+            // active observer the joined pair is published before this call returns. From any
+            // other thread the selection is posted and arrives later on the main thread. A null
+            // argument is ignored and keeps the current selection.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.selectedChampion.setValue(champion);
+            } else {
+                this.selectedChampion.postValue(champion);
+            }
         }
     }
 
@@ -65,12 +73,7 @@
                 // If roles are not loaded yet, nothing is emitted; the roles source observer emits
                 // once they arrive.
                 if (roles != null) {
-                    MutableLiveData target = championAndRoles;
-                    RealmQuery<ChampionRole> query = roles.where();
-                    // The champion key is compared in its string form, via String.valueOf, against
-                    // the championId field.
-                    RealmResults<ChampionRole> filtered = query.equalTo("championId", String.valueOf(champion.getKey())).findAll();
-                    target.postValue(new kotlin.Pair<>(champion, filtered));
+                    publish(champion, roles);
                 }
 
             }
@@ -83,13 +86,23 @@
                 // Without a selected champion there is nothing to filter for; the champion source
                 // observer emits once one is set.
                 if (champion != null) {
-                    MutableLiveData target = championAndRoles;
-                    RealmQuery<ChampionRole> query = roles.where();
-                    RealmResults<ChampionRole> filtered = query.equalTo("championId", String.valueOf(champion.getKey())).findAll();
-                    target.postValue(new kotlin.Pair<>(champion, filtered));
+                    publish(champion, roles);
                 }
 
             }
         });
     }
+
+    /**
+     * Sets the pair of the champion and the roles whose championId matches it. Only called from
+     * the source observers, which run on the main thread, so setValue delivers it at once.
+     */
+    private void publish(Champion champion, RealmResults<ChampionRole> roles) {
+        MutableLiveData target = championAndRoles;
+        RealmQuery<ChampionRole> query = roles.where();
+        // The champion key is compared in its string form, via String.valueOf, against
+        // the championId field.
+        RealmResults<ChampionRole> filtered = query.equalTo("championId", String.valueOf(champion.getKey())).findAll();
+        target.setValue(new kotlin.Pair<>(champion, filtered));
+    }
 }
